Cancelling an image load before its HTTP call has been created does nothing: the request still goes out and downloads data nobody wants. A cancel should take effect however early it arrives, with the load ending through the usual failure route rather than fetching the image.

The cancel method copies the call field into localCall and aborts it only when it is not null. The field stays null until loadData assigns the result of callFactory.newCall, and loadData then enqueues the call without asking whether anyone has already given up on it. The field is volatile, which suggests that cancel may run on another thread, so a cancel landing just before the assignment finds null, returns, and leaves no trace.

I want the cancel to be remembered. A volatile boolean that cancel sets before reading the call, and that loadData reads after storing the call, closes the gap. If cancel reads a null call, its write to the flag came before the assignment, so loadData sees true. If loadData reads false, the later cancel sees the stored call. Both sides may abort the same call, which is harmless because cancelling an OkHttp call twice has no further effect. Making both methods synchronized would not be enough alone, since an early cancel would still have nothing to act on.

When the flag is set I still enqueue the call after cancelling it, instead of returning early. OkHttp normally fails a cancelled call with an IOException through its callback, so the load ends the way a cancel in mid-flight does. Returning silently could leave Glide waiting for a result. I expect the failure method to forward that exception to Glide, which is worth confirming in a test.

Take cancel followed by loadData. Today localCall is null, and the later call is enqueued live and fetches the image. With the flag, cancelled is true, the new call is cancelled before it is enqueued, and the load should fail. With loadData first and cancel second, localCall is the stored call and is aborted as now. The flag is never cleared, so a cancelled fetcher stays cancelled if it is loaded again; that fits a fetcher made for a single load, which is probably how Glide uses it. A test should pin down the early order with a fake call factory, checking that the call is cancelled before it is enqueued, and that an uncancelled load is not.

@@ -43,6 +43,12 @@
     public volatile Call call;
 
     /**
+     * Set by cancel and never cleared. loadData reads it after storing the call, so that a cancel
+     * that came too early to find a call still takes effect.
+     */
+    public volatile boolean cancelled;
+
+    /**
      * Body of the last response, kept so that cleanup can close it.
      */
     public ResponseBody response;
@@ -79,6 +85,12 @@
 
         this.call = callFactory.newCall(request);
 
+        // A cancel that ran before the call was stored found nothing to abort, so it is applied
+        // here. The call is still enqueued, so that OkHttp reports the cancellation as a failure.
+        if (cancelled) {
+            this.call.cancel();
+        }
+
         FirebasePerfOkHttpClient.enqueue(this.call, this);
     }
 
@@ -104,6 +116,10 @@
 
     @Override
     public void cancel() {
+        // Set before the call is read, so that either loadData sees the flag or the call it stored
+        // is seen here.
+        cancelled = true;
+
         // Read once into a local so that the null check and the cancel act on the same call.
         Call localCall = call;
         if (localCall != null) {
